Tapping the clear-cache entry in settings wipes the cache at once. There is no chance to back out after a mis-tap, and nothing tells the user how much is about to go. Tapping it again after a clear, when the label already reads 0M, silently runs the cleanup a second time. The clear action should first ask for confirmation, showing the size that will be removed. Cancelling should leave everything as it is. When there is nothing left to clear, the user should get a short message instead of the dialog.

Today `clear(View)` goes straight to `OsUtil.cleanCaCheSize(this, size, ...)` with the size read in `onCreate`. The completion `Runnable` sets `size` to 0f and the label to "0M". The view callback does nothing else, so one tap on the settings row deletes the cache irreversibly. Settings screens are easy to tap by accident, and clearing is the one destructive action here, so an unconfirmed delete is the main gap in this method.

There is a second, smaller awkwardness. The comment in the callback notes that a later clear passes 0. After the first clear, every further tap still calls `cleanCaCheSize` with a size of 0. Whatever that does, the user gets no feedback at all, and the label just keeps saying 0M. It would be clearer to say outright that there is nothing to clear.

I plan to split the method in two. `clear(View)` stays the public handler with the same signature, since the layout probably binds it through an onClick attribute. It first checks `size <= 0f` and shows a short toast, returning early in that case. Otherwise it builds an `AlertDialog` whose message repeats the size exactly as the label formats it (`size + "M"`). A positive button calls a new private `doClear()`, and a negative button passes null so the dialog just dismisses. `doClear()` holds the unchanged call to `OsUtil.cleanCaCheSize` with the same callback body. Only the callback comment changes, because its reasoning about a second clear passing 0 is no longer true: that path now ends at the toast. The header comment also needs to say that clear confirms first and that a zero size only produces a toast.

I keep anonymous classes rather than lambdas. The file already writes its `Runnable` and `UmengUpdateListener` that way, and the project's language level may not allow lambdas. Inside `doClear()`, `this` is the activity, because the positive button's listener calls the outer method rather than passing its own `this`. That keeps the call identical to today's. I considered disabling the row once the size reaches 0. That would need the button's view id from the layout, which I would have to look up, and a disabled row gives no explanation. The toast needs only what the file already uses. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The user-facing strings are in Chinese, matching the existing toasts in `check`.

As an example, suppose `getCaCheSize` returns 12.5. Under the present lines, tapping clear immediately calls `cleanCaCheSize(this, 12.5f, ...)`, and when it completes the label reads 0M and `size` is 0. Under the new lines, the same tap opens a dialog asking to confirm clearing 12.5M of cache. Choosing cancel leaves the label at 12.5M and calls nothing. Choosing confirm proceeds exactly as before.

For a second example, take the state after a completed clear, with `size` at 0f. Today a tap calls `cleanCaCheSize(this, 0f, ...)` and resets the label to 0M again. With the change, the tap shows the "nothing to clear" toast, and neither the dialog nor the cleanup runs. The same applies if `getCaCheSize` returned 0 or anything negative on first open, because the guard is `<= 0f`.

There are a few edge cases. If the user rotates the screen while the dialog is up, the unmanaged dialog is dropped with the old activity. `onCreate` re-reads the size, so nothing is cleared without confirmation, which is the safe direction. Between confirmation and completion, `size` still holds the old value, so a quick second tap would open another dialog. That matches how the current code would start a second clean, and the callback still zeroes the field at the end. `check` and `startActivity` are untouched, and the home screen's call to `SettingActivity.startActivity(this)` behaves as before.

A Robolectric test should cover three things. First, with a positive size, clear shows a dialog and leaves the label unchanged until the positive button is clicked. Second, clicking the negative button keeps the label as it was. Third, with the size at 0, clear shows the toast and opens no dialog. An existing test that taps clear and expects the label to read 0M probably needs to click the dialog's positive button first. That difference is exactly what this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Shows the cache size, offers to clear it, and checks for app updates through Umeng. The size
- * read in onCreate is kept in a field so clear can pass it to OsUtil.cleanCaCheSize, whose
- * completion Runnable zeroes both the field and the label. check registers a result listener and
+ * read in onCreate is kept in a field; clear asks for confirmation first and only then passes it
+ * to OsUtil.cleanCaCheSize, whose completion Runnable zeroes both the field and the label. With
+ * the size already at 0, clear shows a toast instead. check registers a result listener and
  * then starts the update query.
  */
 package com.cydemex.fish.app.sidebar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,31 @@
 
 
     public void clear(View view) {
+        // Nothing to clear: say so instead of asking for confirmation.
+        if (size <= 0f) {
+            Toast.makeText(this, "没有缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + size + "M缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doClear() {
         OsUtil.cleanCaCheSize(this, size, new Runnable() {
             @Override
             public void run() {
-                // Resets the stored size too, so a second clear passes 0.
+                // Resets the stored size too, so a later clear only reports that there is
+                // nothing to clear.
                 size = 0f;
                 cacleSize.setText("0M");
             }
